The coroutine block that either cancels a download's notification or resets the download repeats its start and copy steps once per kind of work, though only the final step differs. The kinds are bare numbers, and a copy made from an unlisted number silently becomes a 1. This makes another kind of work easy to get wrong. Please restructure the block so the choice is made in one place, a copy keeps the number it came from, and code creating an instance can name the work it wants. Existing numbers must keep their present effect.

The class holds one service, one download and an int called variant, and its header says that the two variants differ only in what q does. The code does not live up to that. h, o and q each switch on variant, so the same decision is taken three times for one run of the block. In h the two branches are identical line for line: build a copy through o, take Unit.INSTANCE, call q on the copy, return unit. Only a comment sets them apart.

In o the branches are nearly identical. Both take the download and construct a new CancelDownloadContinuation with the same service, download and completion. The one difference is the last argument, a literal 0 in the first branch and a literal 1 in the default. The comment in the first branch says the variant is passed through unchanged, which holds there, but the default branch does not pass it through. It writes 1 whatever it was given.

That literal is what worries me most. Suppose someone adds a third kind of work with the number 2 and writes its case only in q, which is where the header says the difference lives. h goes to its default branch, o goes to its default branch and builds a copy with variant 1, and q on the copy resets the download. The new case is never reached through h, and nothing fails loudly.

So the fix is to make the structure match the header: h and o become straight-line code, and q is the only method that looks at the value. h keeps both casts at the top, so a wrong argument type still fails at the same point, then asks o for a copy, runs q with Unit on it and returns Unit. o returns one new instance built from its own three fields and the incoming completion. With variant handed on as it is, the comment about the copy doing the same work becomes true for every value.

I considered splitting this into two classes, one per kind of work, which would remove the switch altogether. It would also change what construction sites have to write, and variant is a public field that other code may read. The class is probably constructed from elsewhere with plain ints, so I want the constructor and the field to stay exactly as they are. Collapsing the branches gets most of the benefit without touching anyone outside.

The plain numbers are the other half of the awkwardness. A construction site that ends in 0 or 1 tells the reader nothing. I give the two values names, CANCEL_NOTIFICATION for 0 and RESET_DOWNLOAD for 1, as public int constants, so they work as case labels and can be passed wherever the literals are passed today. An enum would read a little better, but it would force every construction site to change at once. In q the reset label sits directly on top of default, because today any value other than 0 resets the download and that has to remain so.

Inside q, both branches begin with the same CoroutineUtils.checkResult(result) call. I move it to the top of the method, ahead of the switch, along with the comment that explains why it comes first. The order that matters is kept: the check runs before the notification is cancelled and before the download is reset. All that now happens after the check instead of before it is reading Unit.INSTANCE and three final fields, which has no effect anyone can observe. A future case also gets the check without having to remember it. The default branch also copies DownloadService.startCount into a local that nothing reads, and that line can go.

Take variant 0 and a download whose id is 42. Today h takes the first branch, o builds a copy with 0, and q cancels the notification tagged "downloads" with id 42. Afterwards h goes straight to o, the copy again holds 0, and q makes the same cancel call. With variant 5, today's copy holds 1 and q resets the download. Afterwards the copy holds 5, q falls to default, and the download is reset just the same. The only visible difference is the variant field on the copy, which now reports 5 instead of 1.

A test should pin those cases down. For 0, h leads to exactly one cancel call with the "downloads" tag and the download's id, and to no reset. For 1 and for an unlisted number such as 5, it leads to one reset of that same download and no cancel. For o, the returned instance should be a different object that carries the same service, download and variant, with the unlisted number included, since that is the case that changes. It is also worth checking that when checkResult throws, neither side effect happens under either variant.

The header comment has to follow, because it describes the kinds by number and says nothing about what a copy does with its variant. I word it with the two names, keep the statement that any other value resets, and add that only q looks at the variant. Whoever adds a third kind then knows that a constant and a case in q are enough. Whether existing construction sites switch to the names can be decided separately, since the literals go on working.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block bound to a DownloadService and one DownloadEntity, in one of two variants that
  * differ only in the work q does. h first calls o to build a fresh instance tied to the incoming
- * continuation, then runs q with Unit on that copy. Variant 0 cancels the download's notification.
- * Any other variant resets the entity through the service's downloader. The shared fields are
- * final, so copies made by o see the same service and download.
+ * continuation, then runs q with Unit on that copy. CANCEL_NOTIFICATION cancels the download's
+ * notification. RESET_DOWNLOAD, like any other value, resets the entity through the service's
+ * downloader. The shared fields are final, so copies made by o see the same service and download.
+ * Copies also keep the variant they came from, and only q looks at it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class CancelDownloadContinuation extends mz4 implements y32 {
+    // q cancels the download's notification.
+    public static final int CANCEL_NOTIFICATION = 0;
+    // q resets the download. Values without a name of their own do the same.
+    public static final int RESET_DOWNLOAD = 1;
+
     public final int variant;
     public final DownloadService convertView;
     public final DownloadEntity download;
@@ -28,61 +34,38 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        int variant = this.variant;
         var holder = (Holder) p1;
         var task = (Continuation) p2;
 
-        switch (variant) {
-            case 0: {
-                // The holder goes in as o's param but o ignores it; only the continuation and this
-                // instance's fields reach the copy.
-                var continuation = (CancelDownloadContinuation) this.o(task, holder);
-                Unit unit = Unit.INSTANCE;
-                continuation.q(unit);
-                return unit;
-            }
-            default: {
-                var continuation = (CancelDownloadContinuation) this.o(task, holder);
-                Unit unit = Unit.INSTANCE;
-                continuation.q(unit);
-                return unit;
-            }
-        }
+        // The holder goes in as o's param but o ignores it; only the continuation and this
+        // instance's fields reach the copy.
+        var continuation = (CancelDownloadContinuation) this.o(task, holder);
+        Unit unit = Unit.INSTANCE;
+        continuation.q(unit);
+        return unit;
     }
 
     @Override
     public final Continuation o(Continuation completion, Object param) {
-        switch (variant) {
-            case 0: {
-                final DownloadEntity file = this.download;
-                // The variant is passed through unchanged, so the copy's q does the same work as
-                // this one.
-                return new CancelDownloadContinuation(this.convertView, file, completion, 0);
-            }
-            default: {
-                final DownloadEntity file = this.download;
-                return new CancelDownloadContinuation(this.convertView, file, completion, 1);
-            }
-        }
+        // The variant is passed through unchanged, so the copy's q does the same work as this one.
+        return new CancelDownloadContinuation(this.convertView, this.download, completion, variant);
     }
 
     @Override
     public final Object q(Object result) {
-        int variant = this.variant;
+        // The result is checked before any side effect, so nothing is cancelled or reset unless
+        // that call returns.
+        CoroutineUtils.checkResult(result);
         Unit unit = Unit.INSTANCE;
         final DownloadEntity file = this.download;
         final DownloadService dl = this.convertView;
 
         switch (variant) {
-            case 0:
-                // The result is checked before any side effect, so nothing is cancelled or reset
-                // unless that call returns.
-                CoroutineUtils.checkResult(result);
+            case CANCEL_NOTIFICATION:
                 ((NotificationManager) dl.notificationManager.getValue()).cancel("downloads", file.id);
                 return unit;
+            case RESET_DOWNLOAD:
             default: {
-                CoroutineUtils.checkResult(result);
-                int count = DownloadService.startCount;
                 // The download is reset through the service's current downloader, which is fetched
                 // on each call.
                 dl.getDownloader().reset(file);
